The comments screen spells out the same work twice in two spots. Posting a comment assembles its own copy of the comments request that the page refresh already builds, and leaving the screen repeats the listener removal, message namespace included. Each should exist once, so the copies cannot drift apart. What gets sent, its order, and behaviour on Back and on destroy must stay the same.

Two pieces of this activity exist in duplicate. updatePage creates a GetCMSPageCommentsMessage, sets currentProviderId and currentElementId on it and sends it through the client. The tail of sendMessage does the same four steps again after the input is cleared. Separately, onDestroy and goBack each call removeSystemMessageReceivedListener with contentListener and the literal "tp.rs.getcmspagecomments". None of this is wrong today, but a new field on the request could easily reach one copy and miss the other, and then the list after posting would be asked for differently from an ordinary refresh. A mistyped namespace in one removal would be just as easy to overlook.

For the request, the method already exists, so sendMessage can simply call updatePage where its own copy stands. I prefer that to a builder that returns the message, because both places send it immediately and nobody needs the object in between. The remark that the replies arrive asynchronously moves up to describe the whole method, since it now has to make sense to a reader coming from sendMessage too. For the listener, I give the removal a small private method and let both exits use it.

The detail to be careful with is the null check. onDestroy only removes the listener when contentListener is non-null, while goBack removes it unconditionally. If I moved the check into the shared method, goBack would stop making a call it makes now when the listener was never created. That is probably harmless, but it is a change in behaviour and not part of tidying up. So the check stays in onDestroy and the shared method does nothing except the removal. I also keep the second removal in onDestroy after a normal goBack, because the existing comment describes it as intended.

Take provider id "7", page id "12" and the text "hi". Under the present lines sendMessage sends the new comment with those three values, clears the input, then sends a comments request carrying "7" and "12". Under the new lines the sequence is identical, with the last message built by updatePage from the same two fields. An exception thrown while building or sending that request still lands in the catch of sendMessage, since the call sits inside the same try. With a null contentListener, goBack passes null to the client before and after, and onDestroy skips the call before and after.

A test should pin down the order in sendMessage: the posted comment first, then one comments request with the same provider and element. It should also check that pressing Back removes the listener under the comments namespace and finishes the activity. ContentJobsTest already calls onBackPressed, and that keeps compiling because no public method changes its name or signature.

@@ -98,13 +98,16 @@
         }
     }
 
+    /**
+     * Requests the comments of the current page, both on first load and after a comment is posted.
+     * Only sends the request. The comments arrive asynchronously through the listener registered
+     * in onCreate.
+     */
     private void updatePage()
     {
         GetCMSPageCommentsMessage getCmsPageCommentsMessage = new GetCMSPageCommentsMessage();
         getCmsPageCommentsMessage.setProvider(currentProviderId);
         getCmsPageCommentsMessage.setContentElement(currentElementId);
-        // Only sends the request. The comments arrive asynchronously through the listener
-        // registered in onCreate.
         client.sendSystemMessage(getCmsPageCommentsMessage);
     }
 
@@ -125,9 +128,18 @@
     {
         if (contentListener != null)
         {
-            client.removeSystemMessageReceivedListener(contentListener, "tp.rs.getcmspagecomments");
+            removeContentListener();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters contentListener from the comments namespace. Does not check for null, that is
+     * left to the caller.
+     */
+    private void removeContentListener()
+    {
+        client.removeSystemMessageReceivedListener(contentListener, "tp.rs.getcmspagecomments");
     }
 
     public void goBack(View view)
@@ -139,7 +151,7 @@
     {
         // The listener is removed here before finishing, and onDestroy removes it again while
         // contentListener is non-null.
-        client.removeSystemMessageReceivedListener(contentListener, "tp.rs.getcmspagecomments");
+        removeContentListener();
     	finish();
     }
 
@@ -161,10 +173,7 @@
             client.sendSystemMessage(setCMSPageCommentMessage);
             msgText.getText().clear();
 
-            GetCMSPageCommentsMessage getCmsPageCommentsMessage = new GetCMSPageCommentsMessage();
-            getCmsPageCommentsMessage.setProvider(currentProviderId);
-            getCmsPageCommentsMessage.setContentElement(currentElementId);
-            client.sendSystemMessage(getCmsPageCommentsMessage);
+            updatePage();
         }
 
         catch(Exception e)
